Drawing a route always goes through the detailed step polylines of every leg. That gives many points, and each step's first point repeats the previous step's last point. Screens that only need a route preview, such as a small map or a list of alternatives, have no lighter option. The Directions response already carries a simplified overview line per route, and the parser should be able to return that as well, in the same point format.

Today `parse` walks routes, then legs, then steps, and passes each step's `polyline.points` to `decodePoly`, appending the results to one list per route. This gives the most faithful geometry, but it is heavy. Each step polyline is encoded on its own, starting from zero, and it begins at the point where the previous step ended. So the flattened path repeats every junction point, and long trips produce thousands of map entries. Each route object in a Directions response also has an `overview_polyline` with its own `points` string. It is one smoothed line for the whole route, and nothing in the parser reads it.

I want a second public method beside `parse` with the same return shape, one list per route of maps with "lat" and "lng" as text. Callers that already turn those maps back into doubles can then switch between detail and overview without other changes. The method decodes each route's overview string with the existing `decodePoly`, so the encoding rules and the exponent-form text stay exactly as they are. I considered a boolean parameter on `parse`, but a call like `parse(json, true)` says nothing at the call site. The two sources also differ in where the data comes from, not only in how much of it there is, so a separately named method is clearer. `parse` itself keeps its behaviour, and every existing call still gets the same lists.

For edge cases: an empty `routes` array gives an empty list, as `parse` does. An empty overview string gives an empty list of points for that route, because `decodePoly` loops only while `index` is below the length. A route without `overview_polyline` makes `getJSONObject` throw a JSONException. That matches the file's stated rule that a missing key goes to the caller, and the new method does not fall back to the steps. The class header comment describes what each method does, so it has to mention the new one.

Take an example. Suppose a single route has two steps with polylines "A@" and "AA", and its overview is "A@". Today `parse` gives two points: lat "1.0E-5" with lng "-1.0E-5", then lat "1.0E-5" with lng "1.0E-5". The second step is decoded from zero, so its "AA" means +1, +1. The new method ignores the steps and gives one point, lat "1.0E-5" with lng "-1.0E-5". A response with two routes gives two lists in route order, the same as `parse`.

A test should build a response whose overview and step strings differ and check that only the overview is decoded. It should check route order across several routes and that an empty `routes` array gives an empty list. It should also check that a missing `overview_polyline` throws a JSONException. The existing `parse` and `getinfoRide` cases stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a Directions API JSON response into plain data. parse flattens each route into one list of
- * points by decoding every step's polyline, and getinfoRide reads the first leg's distance and
- * duration. Points are maps of text, so callers parse them back to doubles. A missing key makes
+ * points by decoding every step's polyline, parseOverview decodes each route's single overview
+ * polyline instead, and getinfoRide reads the first leg's distance and duration. Points are maps
+ * of text, so callers parse them back to doubles. A missing key makes
  * org.json throw a JSONException to the caller.
  */
 package com.raldevan.lapiquera.dashboard;
@@ -39,6 +40,23 @@
                 }
             }
             routes.add(path);
+        }
+        return routes;
+    }
+
+    /**
+     * One list per route of its points, in the same form as parse, but decoded from the route's
+     * overview_polyline: a smoothed approximation with far fewer points than the steps give and
+     * no repeated point where one step meets the next, enough to preview the route on a small map.
+     */
+    public List<List<HashMap<String, String>>> parseOverview(JSONObject jObject) throws JSONException {
+        // An empty routes array gives an empty list, as in parse. A route without an
+        // overview_polyline throws a JSONException rather than falling back to its steps.
+        List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        JSONArray jRoutes = jObject.getJSONArray("routes");
+        for (int i = 0; i < jRoutes.length(); i++) {
+            String polyline = jRoutes.getJSONObject(i).getJSONObject("overview_polyline").getString("points");
+            routes.add(decodePoly(polyline));
         }
         return routes;
     }
